When the favourites screen misbehaves, its log says almost nothing. A load announces itself but never says whether it succeeded, how long it took, how many channels it returned or whether a later one overtook it. Deleting logs only a row position, not which channel was tapped, which one was cleared, or whether clearing failed. Ignored clicks leave no trace either. We want the log to tell the full story of each load, each delete dialog, each rejected click and the screen's shutdown, so a field log is enough to explain an odd list. What the user sees must not change.

The screen does its real work in two places that leave little evidence. getData writes one fixed text and starts a GetSongList thread, and deleteItemDialog writes the position of the tapped row. Apart from the songItem line, which gives only the ListView, and the closing line in onDestroy, everything after those two moments, which is where things can actually go wrong, is absent from the log that goes through L. The only other output is e.printStackTrace(), which goes to standard error without the TAG prefix and without anything tying it to a particular load or channel.

The load path is the first gap. If getFavorites throws, no message is sent and the screen keeps the list it had, so a failed load looks on screen exactly like a successful one that found nothing new. If it returns null, the handler stores null just as it would store an empty list, and the two probably look the same to the user. After the fact, the getData() text is present in all these cases, only a missing songItem line sets a failed load apart in that log, and nothing separates a null list from an empty one.

Loads can also overlap. Every call to getData creates its own thread, and nothing makes the threads finish in the order they started. A slow first read can therefore post its list after a faster second one, and the handler simply assigns whatever arrives. For that to be readable I need an identity for each load, so each GetSongList takes the next value of a counter when it is constructed and carries it in the message as arg1. The handler compares it with the id delivered last and says so when an earlier load lands on top of a later one.

I take the id in a field initialiser of GetSongList instead of a constructor parameter. The class is public, and a parameter would break any code that constructs it with no arguments. getData constructs the thread before starting it, so the increment happens in the caller and not inside run, and the counter needs no locking as long as construction stays on the main thread, which is where getData is probably called from. Passing the id through arg1 leaves the what code and the obj payload as they are.

For timing I measure around the read with SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a wall-clock correction during a read would give a nonsense duration. Both outcomes report the elapsed time: a read that fails at once and one that fails after a long wait suggest different causes. The success line is written before the message is sent, so in the log it precedes the delivery line for the same load.

The delete dialog is the second gap, and the more interesting one. The position is captured when the dialog is built, but allFavorites is read again when the user confirms. Suppose the list is Alpha, Beta, Gamma and the user taps position 1, which is Beta. While the dialog is open a load delivers Beta, Gamma. On confirmation, allFavorites.get(1) is Gamma, and Gamma is the one cleared. Today the log holds only the text with position = 1, which gives no hint that the tapped and cleared channels differ.

With the new logging the opening line names Beta with its frequency, the confirmation line names Gamma, and because allFavorites is no longer the list that was held at opening, a further line states both. I compare list references instead of channel names because every delivery assigns the handler's payload to the field, and a reload that happens to put the same channel at that position is still worth knowing about. Whether the delete should act on the tapped channel instead is a behaviour question, and I leave it alone here.

Failure during deletion needs the same care. The present code catches an exception from setAsFavorite, prints it, and then removes the row regardless, so the favourite may well come back on the next load. I log the exception next to the channel, and the closing line says whether the call got through along with the number of rows left. Someone looking into a favourite that returns can then find the cause directly.

A shrunken list is the awkward edge. If the reload leaves a single row, position 1 does not exist: get throws inside the try and is caught, then remove throws outside it and escapes. That outcome stays as it is. The logging itself must not throw earlier, though, so the row description checks for null and for bounds and returns a text with the list size, which means the log explains the crash that follows instead of causing a different one.

The dialog can also end without either button, through the back key or a touch outside, since setCanceledOnTouchOutside(true) is set. Neither click handler runs then, so I register a cancel listener that only logs. The buttons call dismiss(), not cancel(), so that listener stays silent for them and each dialog that the user answers or cancels gives a single ending in the log.

Formatting deserves a thought, because channel names are data from elsewhere. L.i already takes a format and an argument in this class, so a name placed in the format itself could be misread if it contains a percent sign. I use one small helper that formats the text first and hands it to L as an argument, typed as Object so that it resolves the same way as the existing calls that pass a view or a position. I stay with L.i for failures too, because it is the call this class already relies on; the text itself says that something failed. The printed stack traces remain, so the log needs only the exception's class and message.

The debounce is the third gap. Clicks at 1000 and 1300 give a gap of 300, and isFastDoubleClick returns true without a word, so a user who sees a dead button leaves no evidence. Now the same pair produces a line saying the click was ignored 300 ms after the previous one. A click at 1800 gives 500, returns false and logs nothing from here. Since lastClickTime moves on rejected clicks as well, steady tapping every 300 ms is rejected throughout, and the run of lines makes that plain.

At shutdown I record how many loads were started, which one was delivered last, and whether a list message is still queued. That has to be read before removeMessages, which would otherwise clear the very thing being reported. removeMessages only reaches messages already queued, so a thread still reading can post later; the delivery line therefore includes isFinishing(), which exposes that case when the screen was closed, though not when it was destroyed for recreation. The handler's default branch also names any message code it ignores.

A test should pin down that behaviour is untouched: the same list reaches the adapter, confirming still removes the row when setAsFavorite throws, and cancelling removes nothing. MainActivity refers to this screen by its class, and the existing test brings it up through Robolectric's setup(), so neither depends on anything that moves here. If L can be captured under test, the cases worth checking are a throwing getFavorites, a null list, two loads delivered in reverse order, and a reload while the dialog is open.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -56,6 +57,15 @@
      */
     private List<Channel> allFavorites;
     private SongListAdapter songListAdapter;
+    /**
+     * Number of favourites loads created by this screen. Each GetSongList takes the next value as
+     * its id, so the log lines of overlapping loads can be told apart.
+     */
+    private int loadCount;
+    /**
+     * Id of the load delivered last, 0 until the first one arrives. Used for logging only.
+     */
+    private int deliveredLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +125,20 @@
                     // msg.obj is the list posted by GetSongList, and the cast expects an
                     // ArrayList.
                     allFavorites = (ArrayList<Channel>) msg.obj;
+                    // arg1 carries the load id. Loads run on separate threads, so an earlier one
+                    // can finish last and put its list over that of a later one.
+                    if (msg.arg1 < deliveredLoadId) {
+                        logInfo("load #%s arrives after load #%s and replaces its list",
+                                msg.arg1, deliveredLoadId);
+                    }
+                    deliveredLoadId = msg.arg1;
+                    logInfo("load #%s delivered: list size = %s, finishing = %s",
+                            msg.arg1, countOf(allFavorites), isFinishing());
                     songItem(_ls_radio_list, getApplication());
                     break;
                 }
                 default:
+                    logInfo("handler ignores message what = %s", msg.what);
                     break;
             }
         }
@@ -133,22 +153,64 @@
     }
 
     private void getData() {
-        L.i(String.format(TAG + "getData()"));
         GetSongList getSongList = new GetSongList();
+        logInfo("getData(): load #%s starts, current list size = %s",
+                getSongList.loadId, countOf(allFavorites));
         getSongList.start();
     }
 
     /**
-     * Reads favourites off the main thread. If the read throws, the stack trace is printed, no
-     * message is sent, and the screen keeps whatever list it had.
+     * Writes one formatted line under TAG. The text is formatted here and handed to L as an
+     * argument, so a percent sign in a channel name is not taken for a format specifier.
+     */
+    private static void logInfo(String format, Object... args) {
+        Object line = String.format(format, args);
+        L.i(TAG + "%s", line);
+    }
+
+    /**
+     * List size for the log. A null list is kept apart from an empty one, because the screen
+     * shows the same empty-state message for both.
+     */
+    private static String countOf(List<Channel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Name and frequency of the channel at the given position, for the log. Never throws for a
+     * position that a reload has made invalid; the text then gives the current list size.
+     */
+    private String describeRow(int position) {
+        if (allFavorites == null || position < 0 || position >= allFavorites.size()) {
+            return String.format("no row, list size = %s", countOf(allFavorites));
+        }
+        Channel channel = allFavorites.get(position);
+        return String.format("channel '%s' (frequency %s)", channel.getName(), channel.getFrequency());
+    }
+
+    /**
+     * Reads favourites off the main thread and logs the result and the time it took. If the read
+     * throws, the failure is logged, the stack trace is printed, no message is sent, and the
+     * screen keeps whatever list it had.
      */
     public class GetSongList extends Thread {
+        /**
+         * Taken when the object is created, which getData does on the main thread.
+         */
+        private final int loadId = ++loadCount;
+
         @Override
         public void run() {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 List<Channel> list = internetRadioApi.getFavorites();
-                handler.sendMessage(handler.obtainMessage(SONG_LIST, list));
+                logInfo("load #%s read in %s ms: list size = %s",
+                        loadId, SystemClock.elapsedRealtime() - startedAt, countOf(list));
+                handler.sendMessage(handler.obtainMessage(SONG_LIST, loadId, 0, list));
             } catch (Exception e) {
+                logInfo("load #%s failed after %s ms: %s",
+                        loadId, SystemClock.elapsedRealtime() - startedAt, e);
                 e.printStackTrace();
             }
 
@@ -207,31 +269,55 @@
      * later.
      */
     protected void deleteItemDialog(int position) {
-        L.i(TAG + "deleteItemDialog(position = %s)", position);
+        // Kept for the log only: a load delivered while the dialog is open replaces allFavorites,
+        // and the same position may then hold another channel.
+        final List<Channel> listAtOpen = allFavorites;
+        final String rowAtOpen = describeRow(position);
+        logInfo("deleteItemDialog(position = %s): %s", position, rowAtOpen);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.internet_radio_Message_deleteItemDialog_message);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or a touch outside the dialog; neither button handler runs then.
+                logInfo("delete dialog cancelled: %s", rowAtOpen);
+            }
+        });
         builder.setNegativeButton(R.string.internet_radio_Message_deleteItemDialog_cancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                logInfo("delete declined: %s", rowAtOpen);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.internet_radio_Message_deleteItemDialog_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-            }
-        });
-        builder.setPositiveButton(R.string.internet_radio_Message_deleteItemDialog_delete, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
+                String rowNow = describeRow(position);
+                logInfo("delete confirmed at position %s: %s", position, rowNow);
+                if (allFavorites != listAtOpen) {
+                    logInfo("list was replaced while the delete dialog was open: tapped %s, now %s",
+                            rowAtOpen, rowNow);
+                }
+                // Stays false when setAsFavorite throws, for the closing log line.
+                boolean cleared = false;
                 try {
                     // Deletes the favourite in storage. The row is removed from the list below
                     // even if this call throws.
                     internetRadioApi.setAsFavorite(allFavorites.get(position), false);
+                    cleared = true;
                 } catch (Exception e) {
+                    logInfo("clearing the favourite failed for %s: %s", rowNow, e);
                     e.printStackTrace();
                 }
                 // Removing by index shifts later rows up; notifyDataSetChanged() redraws them from
                 // the shared list.
                 allFavorites.remove(position);
                 songListAdapter.notifyDataSetChanged();
+                logInfo("row removed: favourite cleared = %s, rows left = %s",
+                        cleared, countOf(allFavorites));
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -315,6 +401,8 @@
         long timeD = time - lastClickTime;
         lastClickTime = time;
         if (0 < timeD && timeD < 400) {
+            // Without this line a debounced click looks like a dead button.
+            logInfo("click ignored, %s ms after the previous one", timeD);
             return true;
         }
         return false;
@@ -327,6 +415,10 @@
 
     @Override
     protected void onDestroy() {
+        // Logged before removeMessages, which would clear the queued message reported here. The
+        // two load numbers differ when a load failed, is queued, is still reading or was overtaken.
+        logInfo("onDestroy(): loads started = %s, last delivered = #%s, list message queued = %s",
+                loadCount, deliveredLoadId, handler.hasMessages(SONG_LIST));
         // Drops any queued list message so songItem cannot run after the activity is destroyed;
         // then the API opened in initView is closed.
         handler.removeMessages(SONG_LIST);
